The emotion-tool tests leave parts of the picture grid unchecked. Choosing is only tried with a single checkbox, so nobody confirms that the chosen count follows several picks, that a second click takes a picture back out, or that saving then stores only the pictures still checked. Cancelling a load is only tested on the category screen, never on the picture grid. Setting up the grid intent is also repeated by hand and never checked outside the first test. Cover these paths so that regressions in multi-choice saving or in grid cancellation show up.

Today the first test walks the whole flow. It opens the category screen, checks the rows, clicks the second type row, captures the list intent with its cid1 "1" and cid2 "12", launches the grid and waits for three pictures. It checks the preview extras, turns on select mode, clicks one checkbox, asserts "1张", saves and expects exactly one stored picture. That proves a single choice works. It says nothing about how the chosen count behaves when several checkboxes change state.

A grid where each checkbox click always adds to the count, and never subtracts, would pass the first test. So would a save that writes every picture ever clicked rather than those currently checked. Both are ordinary mistakes in a select-mode screen, and both matter to the user, who expects the "N张" label and the saved set to match what is ticked on screen.

The second test repeats four lines from the first test: launch the menu, wait for two sorts, click type row 1, wait for the started list intent. It never checks that intent's cid extras, so if the click led somewhere else it would test error handling on the wrong category. New tests need the same intent again. So I want one private helper that does this setup and also asserts cid1 "1" and cid2 "12" before it returns the intent. The second test then starts from that helper and gains those two checks.

I leave the first test's own setup alone, because it asserts the titles and row texts in the middle of that sequence ("表情包", "搞笑", "萌宠"). Folding it into the helper would either drop those checks or make the helper carry assertions that only one test cares about. The helper stays narrow: category screen in, checked list intent out.

For choosing, the new test launches the grid from the helper's intent and waits for three pictures, exactly as the first test does. It turns on select mode through navigation_bar_right_txt and clicks the cb of rows 0, 1 and 2, then expects "3张". Then it clicks row 1's cb again and expects "2张". It saves, waits for the same "图片已保存到相册" toast, and expects savedPictures() to hold 2 entries. Under a correct grid that is the outcome. Under a grid that only ever increments, the label would read "4张" after the fourth click and the test would fail there. Under a grid that saves every picture ever touched, the size check would see 3 instead of 2.

Unchecking the middle row rather than an end row is deliberate. If the grid kept its choices in a list indexed by position and removed the wrong element, taking out the middle one is the case most likely to show it. Checking all three first also pins down that the count can reach the full grid size and is not capped at one.

For cancellation, the third test holds a socket from holdServer, launches the category screen, cancels the latest dialog, idles the main looper, closes the socket and then expects the error view with sort_and_type_container GONE. The picture grid has its own loading dialog and its own request, and nothing checks that cancelling it is handled the same way. The new test captures the list intent through the helper first, while the server still answers normally. Only the grid's load then meets the held socket. Inside the try-with-resources it launches the grid, cancels ShadowDialog.getLatestDialog() and idles the main looper before the socket closes. After that it waits for the error view on the grid activity.

The order here matters in the same way as in the category test. If the helper ran inside the try block, the category load would hang on the held socket and the list intent would never start. Because the grid is the last screen launched, the latest dialog is the grid's own, not the category screen's from the helper. The idle call runs the cancel's callbacks while the request is still blocked, so the load cannot finish first and hide the cancel.

Besides the error view, I want the grid to show that nothing arrived after the cancel, the way the category test checks the hidden container. The natural check is that rv_function's adapter reports zero items. The first test reads grid.getAdapter().getItemCount() inside waitFor from the start, so the adapter is probably attached when the screen is created rather than only after a reply. Reading it right after the error view should then be safe. A count of 0 versus the normal 3 is a clear difference if a late reply still fills the grid.

waitForErrorView is already called on the result of launch(listIntent) in the second test, so passing the grid activity to it is the same call in the same way. The cancel test declares IOException because of the Socket, like the existing cancel test. The choosing test and the helper throw nothing checked, since the first test calls the same methods without a throws clause.

Two comments need mending. The header describes the tests by position and says "The third" is the category cancel. With a choosing test before it and a grid cancel after it, that description would be wrong. It should say that the third test checks and unchecks several pictures, and that the last two cancel a loading dialog on the category screen or the picture grid. The class Javadoc names only the category-load cancel, so it should also mention choosing several pictures and cancelling either screen's load.

No existing assertion is removed or weakened. The second test keeps both withReply blocks unchanged and gains the cid checks through the helper. The first and the old third test are untouched apart from the header text that describes them.

@@ -3,8 +3,9 @@
  * the tool grid, the picture grid it starts, and that grid's preview and save paths. Each screen
  * is launched by hand from the intent the previous one started, so its extras are checked before
  * the next screen is built. The second test reuses one list intent under broken and empty replies.
- * The third shows that cancelling the loading dialog while a socket from holdServer is held open
- * leaves the category screen on its error view.
+ * The third checks and unchecks several pictures and saves only those left checked. The last two
+ * show that cancelling a loading dialog while a socket from holdServer is held open leaves the
+ * category screen, or the picture grid, on its error view.
  */
 package com.dalterix.app;
 
@@ -29,7 +30,10 @@
 import java.io.IOException;
 import java.net.Socket;
 
-/** 表情包 categories lead to the emotion picture grid; cancelling its category load. */
+/**
+ * 表情包 categories lead to the emotion picture grid; choosing and saving several pictures;
+ * cancelling either screen's load.
+ */
 public class EmotionFlowTest extends AppTestBase {
 
     @Test
@@ -74,11 +78,7 @@
 
     @Test
     public void brokenOrDatalessPictureRepliesShowErrorView() throws Exception {
-        FunctionMenuActivity menu = launch(openTool(EMOTION, FunctionMenuActivity.class));
-        RecyclerView sorts = menu.findViewById(R.id.recyclerSort);
-        waitFor("categories", () -> sorts.getAdapter().getItemCount() == 2);
-        clickRow(menu.findViewById(R.id.recyclerType), 1);
-        Intent listIntent = waitForStarted(EmotionImageListActivity.class);
+        Intent listIntent = emotionListIntent();
         // withReply applies a reply only inside its block, so each launch of the same list intent
         // meets a different failure.
         withReply(BROKEN_REPLY, () -> waitForErrorView(launch(listIntent)));
@@ -86,6 +86,26 @@
             waitForErrorView(launch(listIntent));
             waitForToast("内容为空！！");
         });
+    }
+
+    @Test
+    public void uncheckingAPictureLowersCountAndSkipsItWhenSaving() {
+        EmotionImageListActivity list = launch(emotionListIntent());
+        RecyclerView grid = list.findViewById(R.id.rv_function);
+        waitFor("pictures", () -> grid.getAdapter().getItemCount() == 3);
+        list.findViewById(R.id.navigation_bar_right_txt).performClick();
+        // Every picture is checked once, so the count climbs to the whole grid.
+        for (int i = 0; i < 3; i++) {
+            row(grid, i).findViewById(R.id.cb).performClick();
+        }
+        assertEquals("3张", text(list, R.id.tv_chose_count));
+        // A second click on the middle checkbox takes that picture back out of the choice.
+        row(grid, 1).findViewById(R.id.cb).performClick();
+        assertEquals("2张", text(list, R.id.tv_chose_count));
+        list.findViewById(R.id.btn_save).performClick();
+        waitForToast("图片已保存到相册");
+        // Only the two pictures still checked are stored, matching the 2张 count.
+        assertEquals(2, savedPictures().size());
     }
 
     @Test
@@ -112,4 +132,37 @@
         // The category container stays hidden, showing no categories arrived after the cancel.
         assertEquals(View.GONE, menu.findViewById(R.id.sort_and_type_container).getVisibility());
     }
+
+    @Test
+    public void cancellingPictureLoadLeavesGridOnErrorView() throws IOException {
+        // The list intent is captured while the server still answers, so only the grid's own
+        // load meets the held socket.
+        Intent listIntent = emotionListIntent();
+        EmotionImageListActivity list;
+        try (Socket busy = holdServer()) {
+            list = launch(listIntent);
+            // The grid is the last screen launched, so the latest dialog is its loading dialog.
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitForErrorView(list);
+        // No pictures reach the grid after the cancel.
+        RecyclerView grid = list.findViewById(R.id.rv_function);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the 表情包 categories, clicks the second type under the first sort and returns the
+     * picture-grid intent that click started, checked for cid1 "1" and cid2 "12".
+     */
+    private Intent emotionListIntent() {
+        FunctionMenuActivity menu = launch(openTool(EMOTION, FunctionMenuActivity.class));
+        RecyclerView sorts = menu.findViewById(R.id.recyclerSort);
+        waitFor("categories", () -> sorts.getAdapter().getItemCount() == 2);
+        clickRow(menu.findViewById(R.id.recyclerType), 1);
+        Intent listIntent = waitForStarted(EmotionImageListActivity.class);
+        assertEquals("1", listIntent.getStringExtra("cid1"));
+        assertEquals("12", listIntent.getStringExtra("cid2"));
+        return listIntent;
+    }
 }
